The exchange rate mappers always turn every rate in the response into a list item, so a screen that should show only a few chosen currencies has no way to ask for them. Let callers pass a collection of currency codes to `applyBuyCellRatesMapper` and `applyRatesMapper` and get only the matching rates, in the same order as before. In the buy and sell list, a cross rate should appear when either of its two codes is chosen. An empty collection means no restriction. The existing calls without arguments must keep returning every rate.

Both rate mappers take no arguments. Each returns a function that loops over `side.getRates()` and starts building a `Rate` for every `ClCurs` it meets. Nothing between the loop header and the construction of the item lets a caller say which currencies matter, so whoever wants a short list has to take the full one and trim it afterwards.

Trimming afterwards is possible but awkward for cross rates. The buy and sell mapper treats a non-empty `count_in` as the mark of a cross rate, and its title pairs two codes. A caller filtering the finished items would have to repeat that knowledge, and every screen could settle it differently. The mapper already has the raw `ClCurs` in hand and knows what `count_in` means, so the choice belongs here, before a `Rate` is created. Filtering first also means that a rate nobody asked for never goes through the rest of the loop body.

I add a variant of each mapper that takes a `Collection<String>` of codes, and let the versions without arguments delegate to it with an empty collection. The alternative is a second copy of each loop with a filter in it, but then every later change to how a `Rate` is filled would have to be made twice. With delegation there is one loop per mapper. An empty selection has to mean "everything" for this to work, and that is also a sensible reading for a user who has not chosen any currencies yet. The price is that a caller cannot ask for an empty list this way, which I think is no loss.

The matching rule differs slightly between the two. In the buy and sell mapper a rate stays if either its `iso` or its `count_in` is selected, because "USD / EUR" tells something about both currencies. The single-rate mapper builds its title from scale and `iso` alone, so there only `iso` counts; matching on a second code that the item does not show would put puzzling rows in the list. A small shared helper answers the question for one code, and the buy and sell loop asks it twice.

Take a response holding USD with scale 1, EUR with scale 1, JPY with scale 100 and the cross rate USD with `count_in` EUR. Today the buy and sell mapper gives four items, titled "1 USD", "1 EUR", "100 JPY" and "USD / EUR", whatever the screen needs. With a selection of just EUR it gives "1 EUR" and "USD / EUR", in that order. With an empty selection it still gives all four. For the single-rate mapper, a response of USD and JPY with the same scales and a selection of JPY comes down from two items to the single "100 JPY".

An ordinary rate has no `count_in`, so the second question is asked with a null or empty code. If a caller's collection happened to contain such an element, every ordinary rate would slip through. The helper therefore never matches an empty code against a non-empty selection. Comparison is exact, so "usd" does not select USD; I say so in the comment instead of normalising case. A code that matches nothing simply yields an empty list.

The returned function runs later than the call that creates it, possibly on another thread, while the caller may go on changing its collection. I copy the codes into a `HashSet` when the mapper is created, so a given function always applies the selection it was made with. The copy also makes each lookup cheap. A null collection fails right at that call, in line with the `@NonNull` on the parameter.

The interactors for the cards, cash, CBRF and NBRB rates, and the base one, all call the versions without arguments, and those keep their signatures and results. Tests should pin down that the call without arguments and an empty collection both return every rate in input order, that a cross rate is kept through either code and dropped when neither is chosen, that a null element does not let ordinary rates in, and that changing the collection after creating the mapper has no effect.

@@ -24,20 +24,39 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateMappers {
 
     /**
+     * Maps every rate of the response.
+     */
+    @NonNull
+    public static Function<ClCursOutSide, List<Rate>> applyBuyCellRatesMapper() {
+        return applyBuyCellRatesMapper(Collections.emptyList());
+    }
+
+    /**
+     * Maps only the rates of the given currency codes, or every rate if isoCodes is empty. A cross
+     * rate is kept when either of its two codes is given. The codes are copied right away, so
+     * later changes to the collection do not affect the returned function.
      * String.format here runs in the device's default locale, which also applies to the %d scale
      * in titles.
      */
     @SuppressLint("DefaultLocale")
     @NonNull
-    public static Function<ClCursOutSide, List<Rate>> applyBuyCellRatesMapper() {
+    public static Function<ClCursOutSide, List<Rate>> applyBuyCellRatesMapper(@NonNull Collection<String> isoCodes) {
+        final Set<String> selected = new HashSet<>(isoCodes);
         return side -> {
             final List<Rate> rates = new ArrayList<>();
             for (ClCurs curs : side.getRates()) {
+                if (!isSelected(selected, curs.getIso()) && !isSelected(selected, curs.getCount_in())) {
+                    continue;
+                }
                 Rate rate = new Rate();
                 // A non-empty count_in marks a cross rate: the title pairs the two codes, so iso
                 // USD with count_in EUR gives "USD / EUR", and a second icon is looked up by the
@@ -81,15 +100,31 @@
         };
     }
 
+    /**
+     * Maps every rate of the response.
+     */
+    @NonNull
+    public static Function<ClCursOutSide, List<Rate>> applyRatesMapper() {
+        return applyRatesMapper(Collections.emptyList());
+    }
+
+    /**
+     * Maps only the rates whose iso is among the given codes, or every rate if isoCodes is empty.
+     * The codes are copied right away.
+     */
     @SuppressLint("DefaultLocale")
     @NonNull
-    public static Function<ClCursOutSide, List<Rate>> applyRatesMapper() {
+    public static Function<ClCursOutSide, List<Rate>> applyRatesMapper(@NonNull Collection<String> isoCodes) {
+        final Set<String> selected = new HashSet<>(isoCodes);
         // Single-rate variant: the one value from getRate goes into the cell (sell) fields and its
         // delta into the sell delta, while the buy fields keep their defaults. The title is always
         // scale plus code.
         return side -> {
             final List<Rate> rates = new ArrayList<>();
             for (ClCurs curs : side.getRates()) {
+                if (!isSelected(selected, curs.getIso())) {
+                    continue;
+                }
                 String title = String.format("%d %s", curs.getScale(), curs.getIso());
                 Rate rate = new Rate();
                 rate.setTitle(title);
@@ -125,6 +160,14 @@
     }
 
     /**
+     * An empty selection accepts any code. Otherwise the code must match exactly, including case,
+     * and a null or empty code is never accepted.
+     */
+    private static boolean isSelected(Set<String> selected, String code) {
+        return selected.isEmpty() || (!TextUtils.isEmpty(code) && selected.contains(code));
+    }
+
+    /**
      * Copies only the id and name of each branch. A null or empty filial list yields an empty
      * list, never null.
      */
